The per-chain-type metrics class does not follow bean naming consistently, so anything that looks values up by property name misses some of them. The mean-reads metric has a getter that starts with "Means" but a setter that starts with "Mean". The putative valid-reads metric is spelled "CD3R" instead of "CDR3". The chain type display string can only be reached through a non-standard accessor. As a result, name-bound table or pivot columns for these values come out blank. Every metric and the chain type name should be reachable under consistent, correctly spelled names, and the existing method names must keep working.

The class holds nine double metrics per chain type. Each sits in a private DoubleProperty with a plain getter and setter. The chain type itself is mirrored into a lazy string binding called chainTypeName. The class comment says this data feeds table displays with a pivot option. Those displays resolve columns by property name, probably through JavaFX's PropertyValueFactory or some similar reflective lookup. That lookup tries a method named after the property with a "Property" suffix first, and falls back to a "get" plus capitalised name. For that to work, the names must line up.

Three places break that. First, getMeansReadsCDR3ValidCorrectedPerPutativeCell pairs with setMeanReadsCDR3ValidCorrectedPerPutativeCell. The existing comment admits the mismatch. Bean introspection therefore sees a read-only "meansReads…" and a write-only "meanReads…", and neither is a complete property. A column keyed on "meanReadsCDR3ValidCorrectedPerPutativeCell", matching the setter and the input header Mean_Reads_CDR3_Valid_Corrected_per_Putative_Cell, finds no getter and shows nothing.

Second, the putative valid-reads metric uses "CD3R" in the getter, the setter and the field. The source value it is filled from is named Reads_CDR3_Valid_Putative. A column keyed on "readsCDR3ValidPutative", spelled like all the neighbouring metrics, finds neither a readsCDR3ValidPutativeProperty() nor a getReadsCDR3ValidPutative(), so it renders blank too.

Third, the chain type name is only exposed through getChainTypeNameProperty(). To a name-based lookup, that is a read-only property literally called "chainTypeNameProperty". A column keyed on "chainTypeName" looks for chainTypeNameProperty() or getChainTypeName(). Neither exists today, so the very display string the binding was created for cannot be bound by name.

Consider an example. A row is built with setMeanReadsCDR3ValidCorrectedPerPutativeCell(12.5) and setReadsCD3RValidPutative(4000). Under the present code, columns keyed on "meanReadsCDR3ValidCorrectedPerPutativeCell" and "readsCDR3ValidPutative" both resolve to no accessor and display empty cells. With the fix, getMeanReadsCDR3ValidCorrectedPerPutativeCell() returns 12.5 and getReadsCDR3ValidPutative() returns 4000. The old getMeansReads… and getReadsCD3RValidPutative() still return 12.5 and 4000, because they read the same stored values. Likewise, a "chainTypeName" column resolves to the binding through chainTypeNameProperty(), which yields the chain type's toString(), or null when the chain type is null.

I will not simply rename the existing methods. The metrics utility already calls setReadsCD3RValidPutative and setMeanReadsCDR3ValidCorrectedPerPutativeCell, and other code may call the old getters. So the correctly spelled getReadsCDR3ValidPutative and setReadsCDR3ValidPutative become the primary pair. The old CD3R getter and setter stay and delegate to them. For the mean metric, the setter name is already right. I add getMeanReadsCDR3ValidCorrectedPerPutativeCell next to it, and the old "Means" getter delegates to the new one. Delegating, rather than duplicating the property access, keeps a single path to each value. I do not mark the old names deprecated, because that would start warnings in a caller that compiles cleanly today.

Since the fields are private, I rename them to readsCDR3ValidPutative and meanReadsCDR3ValidCorrectedPerPutativeCell. The field names then match the accessors, and the old spellings stay only in the compatibility methods. No other file can depend on private field names. The two comments that described the mismatches become false, so I replace them with comments that describe the kept older names and what they delegate to.

For the chain type name, I keep getChainTypeNameProperty() unchanged for existing callers. I add chainTypeNameProperty(), which returns the same binding, and getChainTypeName(), which returns its current value. Binding<String> is an ObservableValue, so a name-based table lookup can use it directly and observe it. getChainTypeName() goes through getValue(), so the null case behaves as before: it returns null when the chain type is null. The chainType property itself stays package-private, and the class header's claim that no public method exposes it remains true.

Nothing changes for values already stored or for callers. Defaults stay 0, setters still do no checks, and every existing method name still compiles with the same result. A test should build a metric, set values through both the old and the new setter names, and assert that both getter spellings return the same number. It should resolve columns by the names "meanReadsCDR3ValidCorrectedPerPutativeCell", "readsCDR3ValidPutative" and "chainTypeName" and check that they are non-null. It should also confirm that getChainTypeName() is null for a null chain type and equals toString() otherwise.

@@ -43,11 +43,11 @@
      * through unchanged with no rounding or range check.
      */
     private DoubleProperty readsCDR3ValidUnfiltered = new SimpleDoubleProperty(0);
-    private DoubleProperty readsCD3RValidPutative = new SimpleDoubleProperty(0);
+    private DoubleProperty readsCDR3ValidPutative = new SimpleDoubleProperty(0);
     private DoubleProperty pctReadsCDR3ValidFromPutativeCells = new SimpleDoubleProperty(0);
     private DoubleProperty readsCDR3ValidPutativeCorrected = new SimpleDoubleProperty(0);
     private DoubleProperty pctReadsCDR3ValidCorrectedFromPutativeCells = new SimpleDoubleProperty(0);
-    private DoubleProperty meansReadsCDR3ValidCorrectedPerPutativeCell = new SimpleDoubleProperty(0);
+    private DoubleProperty meanReadsCDR3ValidCorrectedPerPutativeCell = new SimpleDoubleProperty(0);
     private DoubleProperty moleculesUnfiltered = new SimpleDoubleProperty(0);
     private DoubleProperty moleculesCorrectedPutative = new SimpleDoubleProperty(0);
     private DoubleProperty meanMoleculesCorrectedPerPutativeCell = new SimpleDoubleProperty(0);
@@ -65,6 +65,18 @@
 
     public Binding<String> getChainTypeNameProperty() {
         return chainTypeName;
+    }
+
+    /**
+     * Bean-style accessors so a column bound by the name "chainTypeName" resolves to the same
+     * display string as getChainTypeNameProperty().
+     */
+    public Binding<String> chainTypeNameProperty() {
+        return chainTypeName;
+    }
+
+    public String getChainTypeName() {
+        return chainTypeName.getValue();
     }
 
     public VDJ.CellType getExperimentVDJ(){
@@ -88,16 +100,28 @@
         this.readsCDR3ValidUnfiltered.set(readsCDR3ValidUnfiltered);
     }
 
+    public double getReadsCDR3ValidPutative() {
+        return readsCDR3ValidPutative.get();
+    }
+
+    public void setReadsCDR3ValidPutative(final double readsCDR3ValidPutative) {
+        this.readsCDR3ValidPutative.set(readsCDR3ValidPutative);
+    }
+
     /**
-     * Uses the "CD3R" spelling in getter, setter and field alike, unlike the "CDR3" in the
-     * neighbouring names.
+     * Older "CD3R" spelling kept for existing callers; reads the same value as
+     * getReadsCDR3ValidPutative.
      */
     public double getReadsCD3RValidPutative() {
-        return readsCD3RValidPutative.get();
+        return getReadsCDR3ValidPutative();
     }
 
+    /**
+     * Older "CD3R" spelling kept for existing callers; writes the same value as
+     * setReadsCDR3ValidPutative.
+     */
     public void setReadsCD3RValidPutative(final double readsCD3RValidPutative) {
-        this.readsCD3RValidPutative.set(readsCD3RValidPutative);
+        setReadsCDR3ValidPutative(readsCD3RValidPutative);
     }
 
     public double getPctReadsCDR3ValidFromPutativeCells() {
@@ -124,16 +148,20 @@
         this.pctReadsCDR3ValidCorrectedFromPutativeCells.set(pctReadsCDR3ValidCorrectedFromPutativeCells);
     }
 
-    public double getMeansReadsCDR3ValidCorrectedPerPutativeCell() {
-        return meansReadsCDR3ValidCorrectedPerPutativeCell.get();
+    public double getMeanReadsCDR3ValidCorrectedPerPutativeCell() {
+        return meanReadsCDR3ValidCorrectedPerPutativeCell.get();
+    }
+
+    public void setMeanReadsCDR3ValidCorrectedPerPutativeCell(final double meanReadsCDR3ValidCorrectedPerPutativeCell) {
+        this.meanReadsCDR3ValidCorrectedPerPutativeCell.set(meanReadsCDR3ValidCorrectedPerPutativeCell);
     }
 
     /**
-     * The setter name begins with "Mean" while the getter begins with "Means"; both reach the same
-     * meansReadsCDR3ValidCorrectedPerPutativeCell property.
+     * Older "Means" spelling kept for existing callers; returns the same value as
+     * getMeanReadsCDR3ValidCorrectedPerPutativeCell.
      */
-    public void setMeanReadsCDR3ValidCorrectedPerPutativeCell(final double meansReadsCDR3ValidCorrectedPerPutativeCell) {
-        this.meansReadsCDR3ValidCorrectedPerPutativeCell.set(meansReadsCDR3ValidCorrectedPerPutativeCell);
+    public double getMeansReadsCDR3ValidCorrectedPerPutativeCell() {
+        return getMeanReadsCDR3ValidCorrectedPerPutativeCell();
     }
 
     public double getMoleculesUnfiltered() {
